Photo uploads re-encode each picture at full resolution. A typical camera photo is decoded in full first, and the code only falls back to half size if memory runs out. If that one retry also fails, the untouched original is sent. Large photos therefore cost a lot of memory and upload data for no benefit.

Photos should be scaled to a sensible upper bound before upload. Memory failures should be retried at smaller sizes rather than giving up. Files that are not decodable images should fall back cleanly. The temporary JPEG and its stream should not outlive the upload.

Today `compressedUploadFile` opens `photoPath` and decodes the whole image with `BitmapFactory.decodeStream`, with no options. It then hands the bitmap to `BitmapUtil.saveBitmapAsJpeg`. Only if that throws `OutOfMemoryError` does it reopen the file and decode again with `inSampleSize = 2`. A second failure of any kind returns false, and `writeBoundaryData` then streams the original file. So every photo is first materialised at its native size. On the platform's default ARGB_8888 config, a 3264x2448 picture is 3264 × 2448 × 4 = 31,961,088 bytes of pixels before anything is written, and the "compressed" result has the same dimensions as the original.

The cause is that the code never asks how large the image is before decoding. Size reduction exists only as a reaction to a crash, and it has a single step. An 8000x6000 photo needs 192,000,000 bytes at full size and still 48,000,000 at half size. Both attempts may well fail, which sends the original multi-megabyte file. That is exactly the case where compression matters most.

I want the re-encoding to be planned instead. First I read only the bounds with `inJustDecodeBounds`, which decodes no pixels. Then I pick a power-of-two sample size that brings the longest side down to a fixed ceiling. I use a new constant `MAX_UPLOAD_SIDE` of 2048 pixels, with a second constant `MAX_SAMPLE_SIZE` of 16 that caps how far sampling may go. If decoding or saving still runs out of memory, the sample size doubles and the attempt repeats. Once doubling passes 16, the method gives up and returns false, so the existing fallback to the original file still applies.

I stay with `inSampleSize` and do not scale to an exact target with a second bitmap. An exact scale would need the full or near-full bitmap in memory plus a scaled copy, which works against the whole point. Sampling at decode time is the one thing the present code already relies on for memory relief. Powers of two are what the decoder handles cleanly. The sample is chosen so the longest side is at most 2048 once the cap of 16 is not hit, and each doubling at most halves it.

Two worked examples show the difference. For 3264x2448 the longest side is 3264. That exceeds 2048 at sample 1 but is 1632 at sample 2, so the new code decodes straight to about 1632x1224 (7,990,272 bytes) on the first try. The old code tried the 31,961,088-byte full decode first and uploaded a 3264x2448 JPEG whenever that succeeded. For 1280x960 the longest side is already at or below 2048. The sample stays 1 and the output dimensions are the same as today, so small photos are unaffected. For 8000x6000, 8000 halves to 4000 and then to 2000, giving sample 4 and a 2000x1500 upload where the old code would likely have sent the original.

Reading the bounds also gives a cheap way to detect a file that is not an image. `decodeStream` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1 when it cannot parse the header. In that case the method returns false before any real decode.

The old code handed a possibly null bitmap straight to `saveBitmapAsJpeg`. It could then either throw into the generic catch, or report success without a usable temporary file. In the second case `writeBoundaryData` would later open `fileTmp` and fail after the part headers were already written. The new loop also returns false if the sampled decode yields null.

To keep the method readable, I split the work into small private static helpers. The file orders its methods alphabetically, so I place them accordingly. `computeSampleSize` sits next to `compressedUploadFile`. `decodeSampledBitmap` opens, decodes and closes its own stream, letting an `OutOfMemoryError` pass through its finally block to the retry loop. `readImageBounds` goes after `getType` and returns null when the file cannot be opened, which keeps the existing "Image File not exsits..." log message for that case.

Each decoded bitmap is recycled in a finally block once it has been saved or has failed. Retries therefore do not stack up pixel memory. If `saveBitmapAsJpeg` happens to recycle it itself, a second `recycle` is harmless.

`writeBoundaryData` needs some attention too. It currently opens the `InputStream` and closes it only after a clean copy, so an `IOException` from `out.write` leaks the stream. It also leaves `tmp.jpg` under `StoragePaths.appRootDir` after every upload. That is a full re-encoded photo sitting on storage until the next upload deletes it.

I wrap the copy in try/finally so the stream is always closed and the temporary file is always deleted afterwards. Any IOException still propagates to the caller as before. I also only trust the temporary file when `compressedUploadFile` returns true and the file actually exists with a non-zero length. Otherwise the original is sent, as the existing comment promises for the failure case.

The multipart framing does not change. The headers, the `lpn` field, the field name from `getKeyWords`, the original file name in `filename`, the `Content-Type: image/jpeg` line, the 10 * 1024 copy buffer and the trailing CRLF all stay as they are. The server sees the same request shape, only with smaller JPEG bytes for large photos. Nothing stored through `PhotoDatabase` is touched; `photoPath` still points at the original, which is never modified.

A few comments become false and need mending. The file header says the photo is re-encoded and the original sent on failure; it should now mention the size bound, the missing-temp-file fallback and the cleanup. The Javadoc of `compressedUploadFile` describes a full-size attempt and one reduced attempt. The note beside the fixed temporary path should say that the copy is removed after sending.

Edge cases deserve a thought. A zero-length or corrupt file falls back to the original without decoding. An image whose longest side exceeds 2048 × 16 gets sample 16 and is simply larger than the ceiling. An OOM at sample 16 ends the loop with false. A partially written temporary file from a failed save is deleted in the finally of `writeBoundaryData` either way.

A test should pin down `computeSampleSize`: (1280, 960) gives 1, (3264, 2448) gives 2, (8000, 6000) gives 4, and (2048, 100) gives 1 because the comparison is strictly greater. It should also check that `writeBoundaryData` leaves no `tmp.jpg` behind, and that a non-image file at `photoPath` is streamed verbatim.

@@ -2,9 +2,11 @@
  * Describes one photo waiting for upload (its type, plate number, file path and upload flag) and
  * writes it into a multipart/form-data request body. writeBoundaryData emits a text part for the
  * plate number and a file part whose field name comes from getKeyWords, first re-encoding the
- * photo to a temporary JPEG through compressedUploadFile and sending the original file if that
- * fails. Static helpers read photos from PhotoDatabase, and saveToDataBase stores the current
- * state there.
+ * photo through compressedUploadFile to a temporary JPEG whose longest side is brought down to
+ * MAX_UPLOAD_SIDE pixels by power-of-two sampling, and sending the original file if that fails or
+ * leaves no usable temporary file. The temporary copy is deleted once the part has been written.
+ * Static helpers read photos from PhotoDatabase, and saveToDataBase stores the current state
+ * there.
  */
 package com.android.cheyooh.Models;
 
@@ -47,6 +49,16 @@
     private static final String PREFIX = "--";
     private static final String LINEND = "\r\n";
     private static final String BOUNDARY = "----WebKitFormBoundaryMUvOZK7PK9dJE0vy";
+    /**
+     * Upper bound in pixels for the longest side of the re-encoded upload; the decoder samples by
+     * powers of two until the image fits, within MAX_SAMPLE_SIZE.
+     */
+    private static final int MAX_UPLOAD_SIDE = 2048;
+    /**
+     * Largest inSampleSize tried, both for the planned size and for retries after running out of
+     * memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
     // 拍照的类型
     private int type;
     // 照片对应的车牌
@@ -69,64 +81,88 @@
     }
 
     /**
-     * Decodes the file at photoPath into a Bitmap and saves it as JPEG at output through
-     * BitmapUtil; returns true when either the full-size or the reduced attempt completes without
-     * an error. A missing file returns false before any decoding.
+     * Decodes the file at photoPath into a Bitmap scaled down by a power-of-two sample size so
+     * that its longest side is at most MAX_UPLOAD_SIDE pixels (as far as MAX_SAMPLE_SIZE allows),
+     * and saves it as JPEG at output through BitmapUtil. The dimensions are read first without
+     * decoding pixels, so a missing file or one that is not a decodable image returns false before
+     * any real decoding. When decoding or saving runs out of memory, the sample size is doubled
+     * and the attempt repeated until it would exceed MAX_SAMPLE_SIZE. Returns true only when a
+     * bitmap was decoded and saved without an error.
      */
     private boolean compressedUploadFile(String output) {
-        FileInputStream fs = null;
-        try {
-            fs = new FileInputStream(photoPath);
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
+        BitmapFactory.Options bounds = readImageBounds(photoPath);
+        if (bounds == null) {
             LogUtil.error(TAG, "Image File not exsits...");
             return false;
         }
-
+        // The decoder leaves the dimensions at -1 when it cannot read the image header.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            LogUtil.error(TAG, "Image File can not be decoded...");
+            return false;
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = decodeSampledBitmap(photoPath, sampleSize);
+                if (bitmap == null) {
+                    return false;
+                }
+
+                BitmapUtil.saveBitmapAsJpeg(bitmap, output);
+                return true;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // 压缩像素
+                sampleSize *= 2;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                // Releases the pixels before a retry or once the JPEG has been written.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size that brings the longest side of an image of
+     * the given size down to MAX_UPLOAD_SIDE pixels or less, but never more than MAX_SAMPLE_SIZE.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_UPLOAD_SIDE
+                && sampleSize < MAX_SAMPLE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at path with the given sample size from a stream of its own, which is
+     * closed before returning. An OutOfMemoryError is passed on to the caller so it can retry with
+     * a larger sample size.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int sampleSize)
+            throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+
+        FileInputStream fs = new FileInputStream(path);
         try {
-            Bitmap bitmap = BitmapFactory.decodeStream(fs);
-
-            BitmapUtil.saveBitmapAsJpeg(bitmap, output);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-
-            // 压缩像素
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at half width and height, which is a quarter of the pixels. This attempt
-            // reopens the file, since the failed decode already read the first stream.
-            options.inSampleSize = 2;
-
+            return BitmapFactory.decodeStream(fs, null, options);
+        } finally {
             try {
-                // Errors closing the first stream are ignored so the retry can go ahead.
-                try {
-                    fs.close();
-                } catch (IOException e2) {
-                }
-                fs = new FileInputStream(photoPath);
-                Bitmap bitmap = BitmapFactory.decodeStream(fs, null, options);
-
-                BitmapUtil.saveBitmapAsJpeg(bitmap, output);
-            } catch (OutOfMemoryError e1) {
-                e1.printStackTrace();
-                return false;
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            // Closes whichever stream is current, which after a retry is the reopened one.
-            if (fs != null) {
-                try {
-                    fs.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        return true;
+                fs.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
@@ -219,6 +255,33 @@
     }
 
     /**
+     * Reads only the dimensions of the image at path, without decoding its pixels.
+     * 
+     * @return the options holding outWidth and outHeight, or null when the file cannot be opened
+     */
+    private static BitmapFactory.Options readImageBounds(String path) {
+        FileInputStream fs = null;
+        try {
+            fs = new FileInputStream(path);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(fs, null, options);
+            return options;
+        } finally {
+            try {
+                fs.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
      * 保存当前模型数据到数据库
      * 
      * @param context
@@ -324,7 +387,7 @@
         out.write(stringBuilder.toString().getBytes());
 
         // A single fixed temporary path serves every photo; any previous copy is deleted before
-        // compressing into it.
+        // compressing into it, and the new copy is deleted again once it has been sent.
         String tmp = StoragePaths.appRootDir + File.separator + "tmp.jpg";
         File fileTmp = new File(tmp);
         if (fileTmp.exists()) {
@@ -332,19 +395,35 @@
         }
 
         InputStream is = null;
-        // When compression fails, the original file is sent unchanged under the same JPEG headers.
-        if (compressedUploadFile(tmp)) {
-            is = new FileInputStream(fileTmp);
-        } else {
-            is = new FileInputStream(file);
-        }
-        // Copies in 10240-byte chunks (10 * 1024) until read returns -1.
-        byte[] bytes = new byte[10 * 1024];
-        int len = 0;
-        while ((len = is.read(bytes)) != -1) {
-            out.write(bytes, 0, len);
-        }
-        is.close();
+        // When compression fails, or leaves no usable temporary file, the original file is sent
+        // unchanged under the same JPEG headers.
+        boolean compressed = compressedUploadFile(tmp) && fileTmp.exists()
+                && fileTmp.length() > 0;
+        try {
+            if (compressed) {
+                is = new FileInputStream(fileTmp);
+            } else {
+                is = new FileInputStream(file);
+            }
+            // Copies in 10240-byte chunks (10 * 1024) until read returns -1.
+            byte[] bytes = new byte[10 * 1024];
+            int len = 0;
+            while ((len = is.read(bytes)) != -1) {
+                out.write(bytes, 0, len);
+            }
+        } finally {
+            // The stream is closed and the temporary copy removed even when writing fails; the
+            // IOException itself still reaches the caller.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+            if (fileTmp.exists()) {
+                fileTmp.delete();
+            }
+        }
         // Ends this part with CRLF; the closing delimiter of the body (PREFIX + BOUNDARY + PREFIX)
         // is not written here, so it must follow the last part elsewhere.
         out.write(LINEND.getBytes());
